When the profile endpoint rejects the access token with 401, the task drops that token from the auth cache and then fails straight away. The listener gets error 401, and the player has to sign in again even though a fresh token would most likely work. That situation is common when a cached token has expired or been revoked.

The task should fetch a fresh token and repeat the request once before reporting failure. Callers should be able to change how many retries happen, or turn retrying off, with `setMaxAuthRetries`. Every other failure should keep its current behaviour.

Right now `fetchUserInfo` gets one token from `getToken` and saves it under `gp_auth_token`. It returns quietly when the token is null. Otherwise it sends a single request to the profile endpoint. A 200 goes to `parseUserInfo`. Any other status ends in `helper.notifyFail(sc)`. The 401 branch is the odd one. It calls `GoogleAuthUtil.clearToken` on the rejected token, and the comment above that call says the point is to make the next `getToken` fetch a fresh token rather than return the same one. Nothing in this task ever makes that next call, though. It logs, reads the error stream, and reports 401 to the listener. So the fix for an expired cached token is already half written, and the user only benefits if someone starts a whole new sign-in.

What I want is for the task to use that cleared cache itself. After a 401, if the clear worked, it should ask `getToken` again and send the request again. This should repeat up to a configurable number of times. Only the final 401 should reach the listener. One retry is the sensible default: a stale cached token is the usual cause, and one fresh token settles that. If a freshly issued token is also rejected, retrying further will only keep the player waiting.

For the structure, I'm moving the single request into its own private method, `requestUserInfo(String token, boolean canRetry)`. It returns true only when the caller should try again. `fetchUserInfo` turns into a loop that gets a token, applies the existing null-token handling, calls `requestUserInfo` with `attempt < maxAuthRetries`, and stops when that returns false. The body of the new method is the old request code at the same indentation, so the 200 path, the 503-style path and the comments about them stay the same. The new method just ends with `return false`.

The other option the code suggests is to keep `fetchUserInfo` as one method and wrap everything after `getToken` in a loop inside the 401 branch. That would copy the null-token handling and the `gp_auth_token` save into a second place. Putting the whole token-then-request sequence in the loop means a retried token goes through exactly the same checks as the first one. It is saved under `gp_auth_token` each time, so the stored value always matches the token in the login JSON. A null on retry also clears `authAccount` and returns without telling the listener, as it does today. I'm updating the comment on that path to say it covers retries too.

There's one condition that matters here. A retry only makes sense if `clearToken` actually removed the token. If it throws, the current code logs it and moves on, and a second `getToken` would almost certainly return the same rejected token. That would be a wasted round trip followed by the same 401. So the 401 branch tracks a `cleared` flag that is set only after `clearToken` returns normally, and it asks for a retry only when `cleared && canRetry`. In every other case it does what it does now and calls `helper.notifyFail(sc)`.

I'm keeping the order of the logging on the 401 path. The `logError` for a failed clear comes first, then the generic "Server auth error" line, then the error-stream dump, and only then the choice between retrying and notifying. A final failure therefore logs exactly as it does today, and a retried 401 leaves the same traces plus one extra info line from the loop with the attempt number. Reading the error stream before retrying also drains that response, which doesn't hurt.

The option is a `protected int maxAuthRetries` field that defaults to a private constant set to 1. A public `setMaxAuthRetries(int)` clamps negative values to zero. It's a setter and not a new constructor argument because `GoogleTokenTask` and `GoogleSignInHelper.createTask` construct the task through the existing three-argument constructor. Those call sites have to keep compiling unchanged. A setter leaves them alone and lets the helper set a different limit between `createTask` and `execute` if it ever needs one. AsyncTask's `execute` happens-before `doInBackground`, so a value set before `execute` is visible on the worker thread without `volatile`.

Take an example where the first token is stale and the second is good. Today: the first request returns 401, the token is cleared, and the listener receives `notifyFail(401)`. With the new lines: the first request returns 401 and the clear succeeds. `canRetry` is `0 < 1`, which is true, so `requestUserInfo` returns true, `attempt` becomes 1, and the loop calls `getToken` again. The second request returns 200, and the listener receives `notifyListener(true, ...)` with a login JSON whose `token` is the second token. That same token is what `gp_auth_token` holds.

Second example: both tokens are rejected. Today there is one request and one `notifyFail(401)`. With the new lines, the first 401 triggers the retry. On the second request `canRetry` is `1 < 1`, which is false, so the branch reports `notifyFail(401)`. The listener still hears exactly once, with the same code, after two requests. With `setMaxAuthRetries(0)` the very first 401 has `canRetry` false, and the behaviour matches today's code line for line.

Statuses other than 200 and 401 don't change. A 503 still goes through the final `else`, logs "Server returned the following error code: 503" and reports 503. It never retries, because nothing about the token suggests a fresh one would help. An `IOException` on any attempt, including the second `getToken` or the second `getResponseCode`, still propagates out of `fetchUserInfo` and reaches the listener as 50006 through `runAuthFlow`. I'm updating that method's comment to say this also covers retries. A `JSONException` from `parseUserInfo` is still only logged.

Calling `getToken` a second time could have side effects in `GoogleTokenTask`. From its use of `logError` for an unrecoverable error, it probably hands recoverable auth exceptions to the helper and returns null. If that happens on a retry, the loop hits the null branch and returns. That is the same outcome as a null on the first attempt, which seems right. The user is now in the recovery flow, and the task shouldn't also report a 401. This still needs checking against the subclass, but it doesn't change what the loop should do.

A few comments need updating so they stay true. The file header now mentions the retry. The comment on the `clearToken` call says the next `getToken` can be a retry in the same task or a later task. `fetchUserInfo` gets a short comment that describes the retry, and `requestUserInfo` one that states the return contract, because a `true` from `requestUserInfo` means the listener has deliberately not been told anything yet.

For tests, I'd stub `getToken` to return a sequence of tokens and fake the endpoint's responses. The cases to pin down: 401 then 200 gives one success notification carrying the second token, and `gp_auth_token` ends up holding that token. 401 then 401 gives exactly one `notifyFail(401)`. A failing `clearToken` gives an immediate `notifyFail(401)` with no second `getToken` call. `setMaxAuthRetries(0)` keeps single-request behaviour. A negative setting acts as zero. A null token on the retry returns without any listener call and clears `authAccount`. A 503 never causes a second `getToken` call.

Nothing else in the file has to change. The URL, the JSON field names and the stored preference keys all stay the same, so neither the server nor saved data sees anything different.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile off the UI thread. A subclass supplies an OAuth token
- * through getToken, fetchUserInfo sends that token to the profile endpoint, and parseUserInfo
- * turns the reply into the game's login JSON. Results reach the listener through the shared
+ * through getToken, fetchUserInfo sends that token to the profile endpoint (fetching a fresh token
+ * and trying again when the endpoint rejects it with 401), and parseUserInfo turns the reply into
+ * the game's login JSON. Results reach the listener through the shared
  * GoogleSignInHelper, and they arrive on the AsyncTask worker thread rather than the UI thread.
  */
 package com.ixvotec.login;
@@ -27,6 +28,11 @@
     protected GoogleSignInHelper helper;
     protected String accountName;
     protected String scope;
+
+    /** Fresh-token retries after a 401 unless setMaxAuthRetries says otherwise. */
+    private static final int DEFAULT_MAX_AUTH_RETRIES = 1;
+
+    protected int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
 
     GoogleAuthTask(GoogleSignInHelper helper, String authAccount, String scope) {
         this.helper = helper;
@@ -103,18 +109,40 @@
         }
     }
 
+    /**
+     * Gets a token and asks the profile endpoint for the user. When the endpoint rejects the token
+     * with 401 and the token could be dropped from the auth cache, a fresh token is fetched and the
+     * request is repeated, up to maxAuthRetries times, before the failure reaches the listener.
+     */
     private void fetchUserInfo() throws IOException, JSONException {
-        String token = getToken();
-        SharedPrefs.setString("gp_auth_token", token);
-
-        // Clearing the saved account makes the next getUserInfo open the account picker again.
-        // This path calls no listener, because GoogleTokenTask hands recoverable cases to the
-        // helper itself.
-        if (token == null) {
-            //Error occurred. We've already logged it in getToken() method.
-            SharedPrefs.setString("authAccount", "");
-            return;
-        }
+        int attempt = 0;
+        while (true) {
+            String token = getToken();
+            SharedPrefs.setString("gp_auth_token", token);
+
+            // Clearing the saved account makes the next getUserInfo open the account picker again.
+            // This path calls no listener, because GoogleTokenTask hands recoverable cases to the
+            // helper itself. It applies to a retry as well as to the first attempt.
+            if (token == null) {
+                //Error occurred. We've already logged it in getToken() method.
+                SharedPrefs.setString("authAccount", "");
+                return;
+            }
+            if (!requestUserInfo(token, attempt < maxAuthRetries)) {
+                return;
+            }
+            attempt++;
+            Log.i("GameHelper_Task", "Token rejected, retrying with a fresh token, attempt " + attempt);
+        }
+    }
+
+    /**
+     * Sends one profile request with the given token. Returns true only when the endpoint answered
+     * 401, the token was dropped from the auth cache and canRetry allows another attempt; the
+     * listener has not been told anything in that case. Otherwise the outcome has been handled and
+     * false is returned.
+     */
+    private boolean requestUserInfo(String token, boolean canRetry) throws IOException, JSONException {
         URL url = new URL("https://www.googleapis.adsnmsl/oauth2/v1/userinfo?" + "access_token=" + token);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         // getResponseCode sends the request and may throw IOException. A status other than 200 or
@@ -127,22 +155,40 @@
             parseUserInfo(userInfo, token);
 
         } else if (sc == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            boolean cleared = false;
             try {
-                // Drops the rejected token from the auth cache so that the next getToken fetches a
-                // fresh one instead of returning the same token.
+                // Drops the rejected token from the auth cache so that the next getToken, in a
+                // retry or a later task, fetches a fresh one instead of returning the same token.
                 GoogleAuthUtil.clearToken(GameApp.mContext, token);
+                cleared = true;
             } catch (Exception e) {
                 logError("Server auth error, please try again.", e);
             }
             logError("Server auth error, please try again.", null);
             InputStream es = con.getErrorStream();
             Log.i("GameHelper_Task", "Server auth error: " + (es != null ? readStream(es) : ""));
+            // A retry only makes sense once the rejected token is gone from the cache; otherwise
+            // getToken would hand back the very same token.
+            if (cleared && canRetry) {
+                return true;
+            }
             helper.notifyFail(sc);
         } else {
             logError("Server returned the following error code: " + sc, null);
 
             helper.notifyFail(sc);
         }
+        return false;
+    }
+
+    /**
+     * Sets how many times a token that the profile endpoint rejects with 401 is replaced by a fresh
+     * one and the request repeated before the failure reaches the listener. The default is one
+     * retry; zero fails on the first 401, and negative values count as zero. Call it before
+     * execute.
+     */
+    public void setMaxAuthRetries(int retries) {
+        this.maxAuthRetries = Math.max(0, retries);
     }
 
     /**
@@ -151,8 +197,8 @@
     protected abstract String getToken() throws IOException;
 
     /**
-     * An IOException (network failure) reaches the listener as failure 50006; a JSONException is
-     * only logged.
+     * An IOException (network failure), whether on the first attempt or on a retry after a 401,
+     * reaches the listener as failure 50006; a JSONException is only logged.
      */
     protected Void runAuthFlow(Void... params) {
         try {
